The countdown sound and the end-of-countdown sound are started by two copies of the same steps: set the volume to half, set looping, start. They differ only in which player is used and whether it loops. Each copy has to be kept in step with the other by hand. There should be one shared way to start either sound. Behaviour must stay exactly as it is today.

Today `playVoice` and `voicePlayOver` are line-for-line twins. Each one calls `setVolume(0.5f, 0.5f)` on a `MediaPlayer`, then `setLooping`, then `start`, and both carry the same comments. The only differences are the player (`mediaPlayer` or `overMediaPlayer`) and the looping flag (`true` or `false`). That duplication is the weakness. If someone later changes the volume for one sound, or adds a step before `start`, the other copy silently drifts.

I plan to pull the three calls into one private helper that takes the player and the looping flag. `playVoice` and `voicePlayOver` then shrink to a single call each. Both methods keep their names and signatures. `voicePlayOver` is public and used from the instrument view, and `playVoice` is called from `start`, so nothing outside changes. The existing comments move into the helper, so they describe one place. Each caller gets a short comment saying whether its sound loops.

I considered merging the two branches of `start` as well. They differ only in `playVoice()` versus `mediaPlayer.start()`, and repeating `setVolume` and `setLooping` on a paused player would be harmless. But that touches the state machine and is a separate concern. I also rejected turning the half volume into a configurable field. Nothing asks for a different volume, and that would be a feature rather than a simplification.

Edge cases to check:
- **Null end player.** `voicePlayOver` is documented as running into a null `overMediaPlayer` before `configClock` or after `stopPlayVoice`. Today that fails with a NullPointerException on `overMediaPlayer.setVolume`. With the helper, the same NullPointerException is thrown from `player.setVolume` inside the helper. I deliberately add no guard, so the failure mode a caller sees stays the same.
- **Countdown player.** `playVoice` is only reached from `start` in state 0, after the `mediaPlayer == null` check. Nothing changes there.

A test should pin down that the call order and the values are unchanged. Calling `start()` on a freshly configured clock should still leave the countdown player at volume 0.5 on both channels, looping, and playing. Calling `voicePlayOver()` after `configClock` should leave the end player at 0.5 and 0.5, not looping, and playing.

Concretely, after `configClock(view, ctx)` and `start()`:
- Today `playVoice` runs `mediaPlayer.setVolume(0.5f, 0.5f)`, `setLooping(true)` and `start()`.
- Afterwards the helper receives `mediaPlayer` and `true` and issues exactly those three calls in the same order.

For `voicePlayOver()`, the helper receives `overMediaPlayer` and `false`, giving the same `setVolume(0.5f, 0.5f)`, `setLooping(false)`, `start()` sequence as now.

@@ -62,12 +62,17 @@
     }
 
     private void playVoice() {
+        // The countdown loops until pause or stopPlayVoice.
+        playAtHalfVolume(mediaPlayer, true);
+    }
+
+    private void playAtHalfVolume(MediaPlayer player, boolean looping) {
         // 设置音量（可选）
-        mediaPlayer.setVolume(0.5f, 0.5f); // 左声道和右声道的音量，取值范围为 0 到 1
+        player.setVolume(0.5f, 0.5f); // 左声道和右声道的音量，取值范围为 0 到 1
         // 设置循环播放
-        mediaPlayer.setLooping(true);
+        player.setLooping(looping);
         // 开始播放音频
-        mediaPlayer.start();
+        player.start();
     }
 
     public void stopPlayVoice(){
@@ -123,12 +128,8 @@
      * overMediaPlayer is null before configClock and after stopPlayVoice.
      */
     public void voicePlayOver(){
-        // 设置音量（可选）
-        overMediaPlayer.setVolume(0.5f, 0.5f); // 左声道和右声道的音量，取值范围为 0 到 1
-        // 设置循环播放
-        overMediaPlayer.setLooping(false);
-        // 开始播放音频
-        overMediaPlayer.start();
+        // The end sound plays once.
+        playAtHalfVolume(overMediaPlayer, false);
     }
 
     @Override
